A cloud configuration can carry several entries for one plugin, with names such as "foo_2" and "foo_3" that share the part before the first underscore. Today all of them are started or downloaded side by side, and the MD5 reported for the plugin belongs to whichever entry happens to be iterated last. Each plugin should run and download in one version only, the newest accepted one, and the reported MD5 should be that entry's. While the newest file is not yet on disk, a verified older one should still start. The result of parseJsonArray must not change.

The filter treats the full name as the identity of a plugin in one place and the part before the first underscore in another. The parsed map is keyed by the full "n" value, so "foo_2" and "foo_3" are two unrelated entries there. The shared sCloudPlugin map is keyed by `split("_")[0]`, so the same two entries compete for the slot "foo". Nothing reconciles the two views, and that is the cause of the trouble.

The competition is settled by accident. The loop over `infos.values()` puts each entry into its slot and the last one iterated stays. The parsed map is a HashMap, so that order follows hashing and says nothing about which entry is newer. The MD5 reported for "foo" can therefore belong to an old entry although a newer one was accepted in the same configuration.

The two work lists have the opposite problem: they do not choose at all. Every file in the plugin directory whose name is a full plugin name and whose MD5 matches goes to the start list if its type is empty, and every entry left over goes to the download list. Two versions of one plugin are both started when both are on disk, and both downloaded when neither is.

A concrete case: the product version is 2.0.0, foo_2 has version 2.0.0 and MD5 "aaa", foo_3 has version 2.1.0 and MD5 "bbb". Both pass the version check. With an empty directory the present code downloads foo_2 and foo_3. With both files verified it starts both. The new code downloads only foo_3 in the first situation and starts only foo_3 in the second, and the slot "foo" holds "bbb" in each.

The obvious simple rule would be to throw away the older entries right after parsing. I reject it because of the third situation: foo_2 is verified on disk and foo_3 is still missing. Today foo_2 starts and foo_3 is downloaded, which is useful. If foo_2 were gone from the parsed map, the device would have no running foo until the download finished. So I keep all accepted entries for the directory scan and choose twice: the newest accepted entry per plugin, and the newest verified file per plugin.

With these two choices the lists follow easily. The start list gets the newest verified file of each plugin. The download list gets the newest accepted entry unless it is itself that verified file. In the third situation this gives foo_2 to start and foo_3 to download, exactly as now, while the reported MD5 is always "bbb". Whoever reads that MD5 while foo_2 is the running one sees the target version, not the running one; that is already possible today, but the readers are worth a check.

To rank entries I need their version, and the parsed result does not offer it in anything this code reads. I do not want to assume that IcecreamInfo exposes one, so the parser records the three numbers from "v" next to each accepted entry, under the same full name. The number is only read after `versionSafe` has accepted the text, so it has already been parsed once without trouble.

parseJsonArray is public, and IcecreamCart also calls it with the cloud configuration. It has to keep returning every accepted entry under its full name. For that reason the parsing moves into a private method that also fills in the versions, and the public one delegates to it and returns the same map. The selection belongs in `filter`, where the lists are made, and not in the parser. Two entries with an identical full name keep today's rule, where the later one overwrites the earlier, because they describe the same file.

Equal versions need a rule as well, since "v" may well be the same for two names. A plain text comparison would rank "foo_9" above "foo_10". I let the longer name win first and compare as text only for names of one length, so foo_10 beats foo_9 and foo_3 beats foo_2. Full names are unique keys in the map, so this always yields one winner and never depends on iteration order.

`versionSafe` already holds a loop that compares major, minor and patch and stops at the first difference, with two flags to tell "equal" from "smaller". I need the same comparison between two entries, so I turn it into a three-way comparison that both use. The acceptance rule stays: 2.1.0 against 2.0.9 gives 1 and passes, 1.9.9 against 2.0.0 gives -1 and fails, and equal versions give 0 and pass.

The black list fits this without extra work. A blocked entry is skipped before it reaches the parsed map, so it takes no part in the choice. If foo_3 is blocked, foo_2 becomes the newest accepted entry, and it is started or downloaded and reported. Files that fail the MD5 check are still deleted whatever their version, but a deleted older one is fetched again only if it is the newest entry.

Types deserve a closer look. A verified file with a type is not started today, and that stays. What changes is a mix within one plugin: if foo_3 has a type and is verified, and foo_2 has none and is verified too, foo_2 used to start and now does not, because foo_3 represents the plugin. That follows from one version per plugin. Whether real configurations mix types under one prefix is probably rare, but it still has to be checked.

The failure behaviour should also hold. At present an exception in the middle of the scan is logged, and the files verified before it remain in the start list while nothing is downloaded. Since the start choice is only known after the scan, I fill the start list after the try block from what was verified so far, which gives the same outcome. Insertion-ordered maps keep the start list in directory order and the download list in the order of the parsed map for plugins with a single entry.

Tests should pin the three situations above with foo_2 and foo_3, including the reported MD5 in each. Further cases are equal versions with foo_9 and foo_10, a black-listed newest entry, a corrupted newest file next to a verified older one, and a typed newest file. One test should show that parseJsonArray still returns both foo entries, and another that a configuration with one entry per plugin gives the same lists as before.

@@ -2,8 +2,10 @@
  * Turns a cloud plugin configuration into two work lists: plugins already on disk with a matching
  * MD5, which are to be started, and plugins to download. parseJsonArray keeps only entries under
  * keys starting with "list_" whose version is at least the product version and whose name-plus-MD5
- * pair is not in the stored black list. filter then rebuilds the shared sCloudPlugin map under its
- * own lock, which getMd5 reads, and compares the parsed entries with the plugin root directory.
+ * pair is not in the stored black list. filter then picks the newest entry of each plugin, rebuilds
+ * the shared sCloudPlugin map from these under its own lock, which getMd5 reads, and compares the
+ * parsed entries with the plugin root directory. An older entry only serves to start its verified
+ * file while the newest one still has to be downloaded.
  * The black list is cleared on every parse and refilled only with pairs that appear again.
  */
 package com.amap.location.icecream;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,25 +33,29 @@
   private static final String VALAID_VERSION_NAME = "(\\d+)\\.(\\d+)\\.(\\d+)";
   /**
    * Keyed by the part of each plugin name before its first underscore, so "foo_2" and "foo_3"
-   * share one slot and the last one iterated wins; getMd5 looks plugins up by that prefix.
+   * share one slot, which the newest of them takes; getMd5 looks plugins up by that prefix.
    */
   private static final HashMap<String, IcecreamInfo> sCloudPlugin = new HashMap();
 
   public static void filter(JSONObject jsonObject, List<IcecreamInfo> preStartList,
       List<IcecreamInfo> preDownloadList) {
-    // infos is keyed by full name. sCloudPlugin is filled before initStartAndDownloadList removes
-    // verified entries from infos, so it still holds every accepted plugin, including those
-    // already on disk.
-    HashMap<String, IcecreamInfo>  infos = parseJsonArray(jsonObject);
+    // infos and versions are keyed by full name and hold every accepted entry. newest maps the
+    // name part before the first underscore to the full name of the newest entry of that plugin.
+    HashMap<String, int[]> versions = new HashMap<String, int[]>();
+    HashMap<String, IcecreamInfo> infos = parsePlugins(jsonObject, versions);
+    Map<String, String> newest = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, IcecreamInfo> itemPair : infos.entrySet()) {
+      if (itemPair.getValue() != null) {
+        keepNewer(newest, itemPair.getKey(), versions);
+      }
+    }
     synchronized (sCloudPlugin) {
       sCloudPlugin.clear();
-      for (IcecreamInfo cs : infos.values()) {
-        if (cs != null) {
-          sCloudPlugin.put(cs.name.split("_")[0], cs);
-        }
-      }
-    }
-    initStartAndDownloadList(infos, preStartList, preDownloadList);
+      for (Map.Entry<String, String> plugin : newest.entrySet()) {
+        sCloudPlugin.put(plugin.getKey(), infos.get(plugin.getValue()));
+      }
+    }
+    initStartAndDownloadList(infos, versions, newest, preStartList, preDownloadList);
   }
 
   public static String getMd5(String name) {
@@ -76,8 +83,47 @@
     return code;
   }
 
+  /** Compares major, minor and patch in order; the first difference decides, 0 means equal. */
+  private static int compareVersionCode(int[] code, int[] other) {
+    for (int i = 0; i < code.length; i++) {
+      if (code[i] != other[i]) {
+        return code[i] > other[i] ? 1 : -1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether name is to be preferred to known, another entry of the same plugin. The higher
+   * version wins. With equal versions the longer name does, so "foo_10" beats "foo_9", and names
+   * of one length are compared as text, so the choice never depends on the iteration order.
+   */
+  private static boolean isNewer(String name, String known, Map<String, int[]> versions) {
+    int order = compareVersionCode(versions.get(name), versions.get(known));
+    if (order == 0) {
+      order = name.length() - known.length();
+    }
+    if (order == 0) {
+      order = name.compareTo(known);
+    }
+    return order > 0;
+  }
+
+  /** Puts name into the slot of its plugin unless a newer entry already holds it. */
+  private static void keepNewer(Map<String, String> plugins, String name,
+      Map<String, int[]> versions) {
+    String pluginName = name.split("_")[0];
+    String known = plugins.get(pluginName);
+    if (known == null || isNewer(name, known, versions)) {
+      plugins.put(pluginName, name);
+    }
+  }
+
   private static void initStartAndDownloadList(HashMap<String, IcecreamInfo> infos,
+      Map<String, int[]> versions, Map<String, String> newest,
       List<IcecreamInfo> preStartList, List<IcecreamInfo> preDownloadList) {
+    // Full name of the newest verified file of each plugin, in the order of the directory listing.
+    Map<String, String> verified = new LinkedHashMap<String, String>();
     try {
       File file = new File(IceCreamFileUtils.getPluginsRootPath());
       // The directory is created when missing; if a non-directory file has that path, mkdirs fails
@@ -89,37 +135,44 @@
           // directory are left alone.
           if (infos.containsKey(fileName)) {
             IcecreamInfo item = infos.get(fileName);
-            // A verified file is removed from infos so it is not downloaded again, but it is
-            // started only when its type is empty, so a verified typed plugin lands in neither
-            // list. A mismatched file is deleted and its entry stays, so it is downloaded afresh.
+            // A mismatched file is deleted whatever its version; it is downloaded afresh only when
+            // it is the newest entry of its plugin.
             if (IceCreamFileUtils.checkFileMD5(fp, item.md5)) {
-              if (TextUtils.isEmpty(item.type)) {
-                preStartList.add(item);
-              }
-              infos.remove(fileName);
+              keepNewer(verified, fileName, versions);
             } else {
               FileUtils.deleteFileOrDir(fp);
             }
           }
         }
-        // Whatever is left in infos, meaning missing or deleted files, becomes the download list.
-        for (Map.Entry<String, IcecreamInfo> itemPair : infos.entrySet()) {
-          if (itemPair != null) {
-            IcecreamInfo netCs = itemPair.getValue();
-            if (netCs != null) {
-              preDownloadList.add(netCs);
-            }
+        // Only the newest entry of a plugin is ever downloaded, and only when its own file is not
+        // the verified one.
+        for (Map.Entry<String, String> plugin : newest.entrySet()) {
+          if (!plugin.getValue().equals(verified.get(plugin.getKey()))) {
+            preDownloadList.add(infos.get(plugin.getValue()));
           }
         }
       }
     } catch (Throwable exp) {
-      // Any failure is only logged; the lists keep the entries added before it.
+      // Any failure is only logged; files verified before it are still started below.
       ALLog.d(exp);
     }
+    // A plugin is started only when its type is empty, so a typed one whose newest file is
+    // verified lands in neither list.
+    for (String name : verified.values()) {
+      IcecreamInfo item = infos.get(name);
+      if (TextUtils.isEmpty(item.type)) {
+        preStartList.add(item);
+      }
+    }
   }
 
   public static HashMap<String, IcecreamInfo> parseJsonArray(JSONObject jsonObject) {
-
+    return parsePlugins(jsonObject, new HashMap<String, int[]>());
+  }
+
+  /** Returns every accepted entry by full name and puts its version numbers into versions. */
+  private static HashMap<String, IcecreamInfo> parsePlugins(JSONObject jsonObject,
+      Map<String, int[]> versions) {
     // The list is read and then cleared, so addToBlackList writes back only the black-listed pairs
     // that appear in this configuration.
     String blackList = SPUtil.getBlackList();
@@ -158,6 +211,7 @@
               // Keyed by the full "n" value, so a later entry with the same name overwrites an
               // earlier one.
               mCheckedPlugins.put(name, IcecreamInfo.buildIcecream(object));
+              versions.put(name, getVersionCodeByName(version));
             }
           }
         }
@@ -170,31 +224,15 @@
   }
 
   private static boolean versionSafe(String version) {
-    boolean invalid;
     String prodVersion = HeaderConfig.getProductVersion();
     try {
       if (!TextUtils.isEmpty(version) && version.matches(VALAID_VERSION_NAME)
           && !TextUtils.isEmpty(prodVersion) && prodVersion.matches(VALAID_VERSION_NAME)) {
         int[] plugCode = getVersionCodeByName(version);
         int[] productCode = getVersionCodeByName(prodVersion);
-        invalid = true;
-        boolean larger = false;
-        // Compares major, minor and patch in order and stops at the first difference: plugin 2.1.0
-        // against product 2.0.9 differs at the second part and gives true; 1.9.9 against 2.0.0
-        // gives false.
-        for (int i = 0; i < plugCode.length; i++) {
-          if (plugCode[i] != productCode[i]) {
-            larger = plugCode[i] > productCode[i];
-            invalid = false;
-            break;
-          }
-        }
-        // invalid stays true only when all three parts are equal, so a plugin for exactly the
-        // product version is accepted.
-        if (invalid) {
-          larger = true;
-        }
-        return larger;
+        // Plugin 2.1.0 against product 2.0.9 gives true, 1.9.9 against 2.0.0 gives false, and a
+        // plugin for exactly the product version is accepted.
+        return compareVersionCode(plugCode, productCode) >= 0;
       }
     } catch (Exception e) {
       ALLog.d(e);
